A paged list can report a total that is negative, or smaller than the number of items it already carries. Observers comparing loaded items against the total then see an impossible count. The total given with a list should never fall below the size of that list.

The private constructor behind `status(data, status, listCount)` stores `listCount` unchanged in `mTotal`, and `getTotal()` returns it. Nothing checks the count against the list it comes with. A server reply with a stale count, or a placeholder such as -1, therefore yields a resource that claims fewer items exist than it already holds. Any observer that works out "remaining = total - loaded", or shows "n of total", gets a negative or nonsensical figure.

I want to correct the value where it is set, in that private constructor. The size rule can live in one small static helper that mirrors `getDataSize()`: a null list counts as 0. Throwing on a bad count would turn a cosmetic inconsistency into a crash on the main thread, and the count probably comes from the server. Clamping in `getTotal()` would also work, but it would leave a wrong value in the field. Correcting it once at construction keeps the getter trivial. The other constructors and factories still leave the total at 0. That is documented behaviour and stays as it is, so I am not forcing their 0 up to the list size. Only the one path that claims to carry a real total is normalised, and the comments on `status` and `getTotal()` say so.

Examples: `status(listOf3, SUCCESS, 2)` now gives a total of 2 and will give 3. `status(null, FAILED, -1)` now gives -1 and will give 0. `status(listOf3, SUCCESS, 10)` gives 10 before and after. The paging test builds its value as `status(subList(0, shown), status, all.size())`, where the total is never below the shown count, so it is unaffected.

A test should pin these three cases down. It should also check that a null list with count 0 stays at 0, and that `success(list)` still reports 0.

@@ -57,6 +57,10 @@
         }
     }
 
+    /**
+     * 0 unless set through {@link #status}; there it is never negative and never smaller than
+     * the size of the list it was given with.
+     */
     public int getTotal() {
         return mTotal;
     }
@@ -75,11 +79,21 @@
 
     private ResourceList(List<R> data, int listCount, Status status, int code, String msg) {
         super(data, status, code, msg);
-        mTotal = listCount;
+        mTotal = normalizeTotal(listCount, data);
+    }
+
+    /**
+     * A negative count, or one smaller than the list it comes with, cannot be a real total;
+     * it is raised to the size of the list (0 for a null list).
+     */
+    private static int normalizeTotal(int listCount, List<?> data) {
+        int size = (data != null ? data.size() : 0);
+        return Math.max(listCount, size);
     }
 
     /**
      * The only factory that sets a total; the other constructors and factories leave it at 0.
+     * A listCount below the size of data is raised to that size.
      */
     public static <R> ResourceList<R> status(List<R> data, Status status, int listCount) {
         return new ResourceList<R>(data, listCount, status, 0, null);
